"Reset to defaults" in the settings does not reliably reset anything. It only works if clearing the preferences node succeeds, because the defaults are taken from a fresh instance that reads the node. If the clear fails, the reset reads the user's current values back, writes them again and notifies every listener as though a reset had happened. The only sign of this is a printed stack trace. A reset should always bring every setting to its documented default, whether or not the backing store could be cleared first.

Today `setDefaults()` calls `prefs.clear()` inside a try block and then builds `new UISettingsManager()`. It copies every field from that temporary instance and finally calls `writeSettings()`. The public constructor only knows defaults as the fallback argument of `prefs.get`, `prefs.getInt` and `prefs.getBoolean`. So the temporary instance sees a default only for a key that is missing. The comment above the clear states this dependency outright: without the clear, the new instance reads back the stored values.

The problem is how the failure is handled. A `BackingStoreException` from `clear()` is caught, printed and ignored, and the method carries on as if the node were empty. It is not. The constructor then reads every stored value, the fields are "reset" to what they already were, `writeSettings()` stores them again, and every listener runs. One such listener is the font callback the XML editor panel registers through `onUpdate`. The user clicked reset and nothing changed. Nothing tells them, apart from a stack trace on the console.

Here is an example. Suppose the user has stored `editorPanelFontSize` 20 and `testServerQuestName` "Probe", and the clear throws. Today the temporary instance reads 20 and "Probe". `setDefaults()` keeps both, and `writeSettings()` stores 20 again and puts "Probe" back. With the change, the temporary instance takes 13 and null without looking at the node. `writeSettings()` then stores 13 and, through `putOrRemove`, removes the quest name key. When the clear succeeds, both versions give the same result, because the fallbacks are exactly the values the defaults instance now uses directly.

The same gap exists without any exception. Every instance resolves to the same package node, so another instance may write between the clear and the construction, and that value would leak into the "defaults". Once the defaults no longer depend on the node's contents at that moment, both cases are closed.

The code suggests two ways to do this. One is to pull every default out into a static constant and assign those in `setDefaults()`. That duplicates the list of fields once more and moves each default away from the key it belongs to. The other is to keep the constructor as the single place where keys and defaults are paired, and let it optionally skip the node. I prefer the second. I will add a private constructor taking a boolean, store it in a new private final field `readStored`, and have the public no-argument constructor delegate with `this(true)`. Three small private helpers, `read`, `readInt` and `readBoolean`, return the fallback directly when `readStored` is false and otherwise call the matching `prefs` getter. Each constructor line keeps its key and its default exactly as they are. Only the call changes. `setDefaults()` then builds its temporary instance with `false`.

The field initialiser for `prefs` runs before the constructor body, and `readStored` is assigned on the first line of the private constructor, before any read. So the helpers always see the right flag. The defaults instance still gets a `prefs` reference to the same node. It just never reads from it. The public constructor behaves exactly as before: same keys, same defaults, same null handling for `testServerQuestName` and `uploadedQuestPath`. The password still becomes a zero-length array from the default "", and the comment in `setDefaults()` about taking over that array stays true.

I will keep the `prefs.clear()` call. It still does something useful: it removes any key in the node that no field reads any more, which `writeSettings()` alone would never touch. Its comment has to change, though. It currently claims the clear must come before the constructor call or the reset reads stored values. That is no longer so. The new comment will say the clear only tidies the node, and that the reset goes ahead regardless. The class header comment says the fresh instance "can only read defaults at that point", which was only conditionally true. I will rewrite it to say that the instance is built without reading the node.

Callers see no new API. Every line elsewhere that uses `new UISettingsManager()` still compiles and reads stored values. `SettingsFrame` calls `setDefaults()` after remembering `theme()`, and still gets the defaults afterwards, now also when the store misbehaves. The listeners are still notified once, from `writeSettings()`, after the flush, as before. Nothing about the stored format or the key names changes.

A test should write non-default values through a normal instance, for example `editorPanelFontSize(20)`, `testServerQuestName("Probe")` and a `snippetFilePath` other than the home directory, and then call `setDefaults()`. It should check that the same instance and a newly constructed one report 13, null and `user.home`. That pins down the reset contract and protects the public constructor's defaults. Forcing `clear()` itself to fail is awkward with `java.util.prefs`, so the failure path is mainly covered by the fact that the defaults instance never consults the node. A small test could also check that, after `setDefaults()`, a listener registered with `onUpdate` receives an instance whose `testServerPassword()` has length zero.

@@ -4,9 +4,9 @@
  * fields in this object, and nothing is stored until writeSettings() puts every value, flushes the
  * node and then calls every listener registered through onUpdate. Those listeners sit in a static
  * list, so they are shared by all instances, and whichever instance writes will notify them.
- * setDefaults() clears the node first and then copies from a freshly built instance, which can
- * only read defaults at that point. SnippetManager reads snippetFilePath() from a new instance
- * each time it needs it.
+ * setDefaults() clears the node first and then copies from an instance built without reading the
+ * node, so the reset reaches the defaults even when the clear fails. SnippetManager reads
+ * snippetFilePath() from a new instance each time it needs it.
  */
 package org.ralratia.aoqml.util;
 
@@ -40,6 +40,12 @@
      * instance constructed later.
      */
     private final Preferences prefs = Preferences.userNodeForPackage(UISettingsManager.class);
+
+    /**
+     * False only for the instance that setDefaults builds; it then ignores the node and every
+     * field takes its default.
+     */
+    private final boolean readStored;
 
     private String editorPanelFontStyle;
     private int editorPanelFontSize;
@@ -58,25 +64,34 @@
     private File uploadedQuestPath;
 
     public UISettingsManager() {
-        editorPanelFontStyle = prefs.get("editorPanelFontStyle", "JetBrains Mono");
-        editorPanelFontSize = prefs.getInt("editorPanelFontSize", 13);
-        uiFontStyle = prefs.get("uiFontStyle", "Standard");
-        uiFontSize = prefs.getInt("uiFontSize", 0);
-        theme = prefs.get("theme", ThemeManager.HELL);
-        textWrapping = prefs.getBoolean("textWrapping", false);
-        newVertexAlignNearby = prefs.getBoolean("newVertexAlignNearby", false);
-        separateSubQuests = prefs.getBoolean("separateSubQuests", false);
-        snippetFilePath = prefs.get("snippetFilePath", System.getProperty("user.home"));
-        testServerUrl = prefs.get("testServerUrl", "");
-        testServerSceneUpload = prefs.getBoolean("testServerSceneUpload", false);
-        testServerUsername = prefs.get("testServerUsername", "");
+        this(true);
+    }
+
+    /**
+     * With readStored false, every field takes the default given here without looking at the
+     * node, so the defaults do not depend on what the node holds at that moment.
+     */
+    private UISettingsManager(boolean readStored) {
+        this.readStored = readStored;
+        editorPanelFontStyle = read("editorPanelFontStyle", "JetBrains Mono");
+        editorPanelFontSize = readInt("editorPanelFontSize", 13);
+        uiFontStyle = read("uiFontStyle", "Standard");
+        uiFontSize = readInt("uiFontSize", 0);
+        theme = read("theme", ThemeManager.HELL);
+        textWrapping = readBoolean("textWrapping", false);
+        newVertexAlignNearby = readBoolean("newVertexAlignNearby", false);
+        separateSubQuests = readBoolean("separateSubQuests", false);
+        snippetFilePath = read("snippetFilePath", System.getProperty("user.home"));
+        testServerUrl = read("testServerUrl", "");
+        testServerSceneUpload = readBoolean("testServerSceneUpload", false);
+        testServerUsername = read("testServerUsername", "");
         // With the default "", this gives a zero-length array. Together with the null check in the
         // setter, the field is never null, which writeSettings relies on when it calls new
         // String(testServerPassword).
-        testServerPassword = prefs.get("testServerPassword", "").toCharArray();
-        testServerQuestName = prefs.get("testServerQuestName", null);
+        testServerPassword = read("testServerPassword", "").toCharArray();
+        testServerQuestName = read("testServerQuestName", null);
         // A missing key stays null instead of becoming a File built from an empty path.
-        String path = prefs.get("uploadedQuestPath", null);
+        String path = read("uploadedQuestPath", null);
         uploadedQuestPath = path == null ? null : new File(path);
     }
 
@@ -126,16 +141,31 @@
         }
     }
 
+    private String read(String key, String def) {
+        return readStored ? prefs.get(key, def) : def;
+    }
+
+    private int readInt(String key, int def) {
+        return readStored ? prefs.getInt(key, def) : def;
+    }
+
+    private boolean readBoolean(String key, boolean def) {
+        return readStored ? prefs.getBoolean(key, def) : def;
+    }
+
     /** Setzt alle Einstellungen auf ihre Vorgaben zurück und speichert sie. */
     public void setDefaults() {
         try {
-            // This must come before the constructor call below. Without the clear, the new
-            // instance would read back the stored values instead of the defaults.
+            // Removes every key, including any that no field reads any more. The defaults below
+            // do not depend on this: if the clear fails, the error is only printed and the reset
+            // still goes ahead.
             prefs.clear();
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
-        UISettingsManager defaults = new UISettingsManager();
+        // Built without reading the node, so a failed clear or a value stored in the meantime
+        // cannot leak into the defaults.
+        UISettingsManager defaults = new UISettingsManager(false);
         editorPanelFontStyle = defaults.editorPanelFontStyle;
         editorPanelFontSize = defaults.editorPanelFontSize;
         uiFontStyle = defaults.uiFontStyle;
